The historical fills screen lists fills page by page and can show the details of one selected row, but it never says what the fills add up to. Someone who bought a security in several pieces has to work out total quantity, money and average price by hand.

Please add a menu entry that opens a summary of the fills loaded so far, grouped by security and trade type, with fill count, quantity, amount and average price. It must say how many of all the rows it covers, count no row twice when a page is revisited, and report rows it could not count.

The screen answers the question "which fills were there" and stops there. The title carries only a page number and a page count, and the one dialog I can open from a row prints each header with that row's own value. Nothing adds two rows together, although quantity and price are exactly what a user wants to total over a period. The need is an aggregate view, and the figures for it already arrive with every reply.

The first question is what the aggregate should cover. A single page is the easy answer, but its boundary is an accident of how many rows fit on the device, so a purchase made in four pieces could fall across two pages and look like two half purchases. The whole date range is the ideal answer, but it means sending every remaining page in a chain, and the paging state here is built around one page at a time: beginID is used for the title, for setSendId and for oldId alike. Driving that state from a second loop would risk moving the table under the user.

I settle on the middle ground: the summary covers whatever has been loaded so far, and it says so in its first line. The user decides how much to include by paging, no extra request goes out, and the message never pretends to be complete when it is not. With a total of 45 and one page of 20 rows, the first line reads 已加载 20/45 笔, which tells the reader plainly that 25 fills are still missing.

To do that I need the rows to outlive the reply that brought them. Reading them back from the table widget is the alternative, but the widget probably holds only a window of rows, and I would have to check its behaviour before leaning on it. Keeping my own references to the row arrays is simpler, and they are already built by the time the total is read.

The rows have to be kept by position, not appended. If I appended, going back to page one would add its 20 fills a second time and double the amounts. Keyed by beginID + i, a row that arrives again overwrites itself. With beginID 0 and 20 rows the keys are 0 to 19; with beginID 20 they are 20 to 39 and the count becomes 40/45; a reload at beginID 20 leaves it at 40/45; a last page of 5 rows at beginID 40 brings it to 45/45. Pages that only partly overlap are handled by the same rule. A TreeMap also returns the rows in list order whatever order the pages were visited in.

Using beginID at the time of the reply assumes the reply belongs to the latest request. The line that calls setSendId(beginID) makes the same assumption for the table, so the summary is no weaker than the list it describes. I do not want a separate notion of position that could disagree with it.

Positions are only meaningful while the list stays the same. If the range includes a day that is still trading, a new fill could probably shift everything. The total gives me a cheap signal: when it differs from the one seen before, I drop the kept rows and start from the current reply. Going from 45 to 46 with a 20 row page gives 20/46, not a mix of old and new positions. On the very first reply the stored total is 0 and the map is empty, so clearing it does no harm.

Next is grouping. It is tempting to split fills into buys and sells, but that means deciding which texts in field 1027 mean which, and the set of trade types probably varies. I group by the type text as it arrives, together with name and code. Each distinct type gets its own block, nothing is classified wrongly, and two blocks can never carry the same label. A security that is renamed during the range shows up as two blocks, which I accept because the label then matches what the list shows.

The columns need care as well. The comment beside the fields says the 11143 dictionary from login may replace the default columns, so I cannot assume that quantity sits at a fixed index. I look up each field number among the headers and get -1 when it is absent. A missing name, code or type becomes "-", the same placeholder the detail dialog uses. A missing or unreadable quantity or price means the row cannot be valued, so it is left out of the totals and reported in a closing 未计入 line. Silently treating it as zero would make the average wrong without any hint.

For the arithmetic I use BigDecimal, since these are money values that people will compare with a statement. Take two fills of one security with the same type, 100 at 10.00 and 200 at 10.30. Today I can open each of them and read those numbers, and that is all. With the summary the block shows 笔数 2, 数量 300, 金额 3060.00 and 均价 10.200. The plain mean of the two prices would be 10.15, which is why the average has to come from amount over quantity.

The division has one trap. A group whose quantities cancel out, say 100 and -100, or a row with quantity 0, has a zero sum, and dividing by it would throw. In that case the average prints "-" while the count, quantity and amount still appear. The amount is rounded to two decimals and the average to three, both half up, and only at display time, so rounding does not accumulate over the fills.

The entry point is the options menu. The existing item comes from a menu resource, and I can add the new one in code through Menu.add right after createMenu without touching that resource. Its id only has to differ from the generated resource ids, which are large numbers, so 1 is safe. The selection handler gets one more branch and the existing item keeps calling goToMinute. I still have to check on a device that createMenu leaves the menu open to additions, which it probably does. BargainQueryClickListener opens this screen through changeTo with its data bundle and needs to pass nothing new.

If the menu entry is chosen before any row has arrived, there is nothing to total. A short toast says so instead of opening an empty dialog. Otherwise the summary uses the same createAlertDialog call as the detail dialog, with its own title, so it looks like the rest of the screen.

A test should pin down the parts that can go wrong quietly: the same page delivered twice leaves both count and amount unchanged, a changed total discards the earlier rows, the two fills above give 3060.00 and 10.200, two types of one security stay in separate blocks, a row with an unreadable price raises the 未计入 count without touching the sums, and a zero quantity group prints "-" for the average.

@@ -3,6 +3,7 @@
  * screen height and sends the first query. sendTable(int) moves beginID back or forward and sends
  * again. httpCompleted fills the table, the page title and the scroll position from each reply.
  * beginID, number and oldId are shared by these steps and together decide which page is shown.
+ * keepRows also collects the rows of each reply for the summary behind the 成交汇总 menu item.
  */
 package com.android.dazhihui.trade;
 
@@ -22,6 +23,12 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.obravan.dazhihui.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 历史成交：BargainForm 给出的起止日期（extras "sdate"、"edate"，yyyyMMdd）之间的成交，用 11142
  * 分页查询（1022 起始日期、1023 结束日期），列为 11143 字典或下面的缺省列。
@@ -42,6 +49,12 @@
      */
     private int oldId = 0;
     private int count = 0;
+    /** Id of the summary menu item, which is added in code and not by the menu resource. */
+    private static final int MENU_SUMMARY = 1;
+    /** Every row received so far, by its position in the whole list. */
+    private final Map<Integer, String[]> loadedRows = new TreeMap<Integer, String[]>();
+    /** Total row count given by the last reply that had rows. */
+    private int rowTotal = 0;
     /**
      * The 11143 dictionary from login, when present, replaces these default columns. fields must
      * have an entry for each header index, because httpCompleted reads fields[j] for every header
@@ -138,6 +151,7 @@
         // The value of 1289 is used as the total row count, both for setAllLength and for the page
         // count.
         int total = holder.getInt("1289");
+        keepRows(data, total);
         tableCtrl.setAllLength(total);
         tableCtrl.setSendId(beginID);
         tableCtrl.setFields(fields);
@@ -165,6 +179,21 @@
         super.setTitle("历史成交" + curPage + "/" + totalPage);
     }
 
+    /**
+     * Keeps the rows of one reply under their positions in the whole list, so that a page loaded
+     * twice is counted once. A changed total means that the list itself has changed and the old
+     * positions no longer hold, so the rows kept before are dropped.
+     */
+    private void keepRows(String[][] data, int total) {
+        if (total != rowTotal) {
+            loadedRows.clear();
+        }
+        rowTotal = total;
+        for (int i = 0; i < data.length; i++) {
+            loadedRows.put(beginID + i, data[i]);
+        }
+    }
+
     /** The selected row as "header: value" lines. */
     @Override
     public void goToMinute() {
@@ -182,15 +211,104 @@
         Util.createAlertDialog(this, "信息", message.toString(), "确定", null, null, null).show();
     }
 
+    /**
+     * Totals of the rows loaded so far, one block per security and trade type. The first line tells
+     * how many of all rows are covered, the last one how many had no usable quantity or price.
+     */
+    private void showSummary() {
+        if (loadedRows.isEmpty()) {
+            Toast.makeText(this, "没有可汇总的成交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int nameCol = columnOf("1037");
+        int codeCol = columnOf("1036");
+        int typeCol = columnOf("1027");
+        int quantityCol = columnOf("1047");
+        int priceCol = columnOf("1048");
+        Map<String, FillTotal> totals = new LinkedHashMap<String, FillTotal>();
+        int skipped = 0;
+        for (String[] row : loadedRows.values()) {
+            BigDecimal quantity = numberAt(row, quantityCol);
+            BigDecimal price = numberAt(row, priceCol);
+            if (quantity == null || price == null) {
+                skipped++;
+                continue;
+            }
+            String label = textAt(row, nameCol) + " " + textAt(row, codeCol) + " " + textAt(row, typeCol);
+            FillTotal total = totals.get(label);
+            if (total == null) {
+                total = new FillTotal();
+                totals.put(label, total);
+            }
+            total.add(quantity, price);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("\n已加载 ").append(loadedRows.size()).append("/").append(rowTotal).append(" 笔");
+        for (Map.Entry<String, FillTotal> entry : totals.entrySet()) {
+            message.append("\n\n").append(entry.getKey()).append(entry.getValue().describe());
+        }
+        if (skipped > 0) {
+            message.append("\n\n未计入: ").append(skipped).append(" 笔");
+        }
+        Util.createAlertDialog(this, "成交汇总", message.toString(), "确定", null, null, null).show();
+    }
+
+    /** Index of the column that shows the field, or -1 when the dictionary leaves it out. */
+    private int columnOf(String field) {
+        for (int j = 0; j < headers.length; j++) {
+            if (field.equals(fields[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private String textAt(String[] row, int col) {
+        return col < 0 || row[col] == null ? "-" : row[col];
+    }
+
+    /** The cell as a number, or null when the column is missing or the text is not a number. */
+    private BigDecimal numberAt(String[] row, int col) {
+        try {
+            return new BigDecimal(textAt(row, col).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Running totals of one block of the summary. */
+    private static class FillTotal {
+        private int fills = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal fillQuantity, BigDecimal fillPrice) {
+            fills++;
+            quantity = quantity.add(fillQuantity);
+            amount = amount.add(fillQuantity.multiply(fillPrice));
+        }
+
+        String describe() {
+            // Quantities can cancel out to zero, and then there is no average price.
+            String average = quantity.signum() == 0 ? "-"
+                    : amount.divide(quantity, 3, RoundingMode.HALF_UP).toPlainString();
+            return "\n笔数: " + fills + "\n数量: " + quantity.toPlainString() + "\n金额: "
+                    + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "\n均价: " + average;
+        }
+    }
+
     @Override
     public void onCreateOptionMenu(Menu menu) {
         super.createMenu(R.menu.bargaintableh_menu, menu);
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "成交汇总");
     }
 
     @Override
     public void onOptionMenuSelect(int menuId) {
         if (menuId == R.id.bargaintableh_menuitem1) {
             goToMinute();
+        } else if (menuId == MENU_SUMMARY) {
+            showSummary();
         }
     }
 
